The statistics of a service method give only the minimum, maximum and average call time. A few very slow calls lift the average and set the maximum, so nobody can tell whether most callers wait or only a handful do.

Readers should be able to ask for an estimated percentile of the call time, from 1 to 100, with other values rejected. They should also get the call counts per time range, so that figures from several servers can be added up. The printed text should end with p50, p90 and p99. Memory per method must stay fixed, and existing figures must not change.

What a summary keeps about time today is a total, a minimum, a maximum and a CPU total, plus the end of the last call. The average is totalTime divided by the call count, with 0 when there are no calls. Each of these is a single number, and together they say nothing about how the times are spread between the two extremes. That is the actual gap: once a call is folded into the sum, its own duration is gone.

A concrete case shows how misleading this gets. Take 98 calls of 8 ms and 2 calls of 4000 ms, all successful. The total is 8784 ms, so the present text reports min=8, max=4000 and avg=87. No call took anything near 87 ms, and the reader cannot tell whether the 4000 is one stray call or one of several slow ones. With percentiles the same data reads p50=10, p90=10 and p99=4000, which says at once that the typical call is fast and the trouble sits in the last couple of percent.

The exact way to get percentiles is to keep every duration and sort on demand. I rule that out because a summary accumulates for as long as calls keep arriving, so the list would grow without end, and every snapshot would have to copy it while holding the lock that add needs. Keeping only the most recent durations would bound the memory, but the percentiles would then describe a different set of calls from the count, total and average printed beside them.

So I count calls in fixed time ranges. The limits follow a 1-2-5 pattern from 1 ms to 100000 ms, which makes 16 limits, and one further range takes everything longer. That is 17 long counters per method, whatever the traffic. The pattern is fine at the fast end, where a few milliseconds matter, and coarse at the slow end, where they do not. A simple walk over the limits finds the range; with at most 16 comparisons I see no reason for a binary search.

The limits are inclusive. A call of exactly 50 ms belongs to the range that ends at 50, and one of 51 ms goes into the range that ends at 100. A call of 100001 ms passes every limit and lands in the last slot, which is why the array is one longer than the list of limits. A time of 0 falls in the first range, and so would a negative one if the clock were ever set back, so the index can never leave the array.

For the percentile I use the nearest rank: the call count times the percentage, divided by 100 and rounded up. Rounding up matters for small counts. With one call, the 50th percentile needs rank 1; truncating would give rank 0, which the very first range satisfies even when it is empty, and the answer would be 1 ms for any call at all. In the example above, rank 99 of 100 is not reached by the 98 calls in the range up to 10, so the walk continues to the range up to 5000.

Reporting a bare range limit would have an ugly side effect. A single call of 40 ms falls in the range that ends at 50, so the text would show p50=50 next to max=40. I therefore cap the result at maxTime, which gives 40 here and 4000 rather than 5000 in the larger example. The cap also makes the 100th percentile equal to the maximum, and it gives the range without a limit a sensible answer, since maxTime is the only upper bound known there.

The result remains an estimate, and its Javadoc has to say so. It is the top of the range holding the ranked call, so it can be too high but not too low. The widest steps in the pattern are from 2 to 5 and from 20 to 50, which keeps the overstatement under a factor of two and a half for calls between 1 ms and the last limit. Interpolating inside a range would look more precise, but it would assume an even spread that nothing supports, and it could understate a slow tail.

With no calls the percentile is 0, matching what getAvgTime does. A percentage below 1 or above 100 has no meaning under this definition, so I throw IllegalArgumentException with the value in the message. Clamping it silently would hide a caller that passes 0 or 950 by mistake. The check comes before the test for an empty summary, so a wrong argument fails the same way on a method that has not been called yet.

Percentiles from several servers cannot be averaged into a joint one, but counts per range can simply be added. That is why I also expose the counts together with their limits. Both getters hand out copies: the limits are one static array shared by every summary, and a caller writing into the live counters would corrupt later percentiles.

The counters have to take part in the snapshot, and here a plain assignment like the ones for the long fields would be wrong. It would share one array between the live summary and the copy, so a reader's percentiles would drift while its counts stood still. Cloning inside the synchronized snapshot keeps the counters at the same moment as the rest. SVMethodMonitor hands out snapshots from fetchSVMethodSummary, so its readers get a settled copy.

Two effects reach beyond the new figures. The text gains three fields, which I put after cpu so that everything before them keeps its wording and order; something that parses that text strictly to its end would still have to be checked. The class is also Serializable without an explicit serialVersionUID, so a new field and new public methods change the computed one. A remote console that deserializes these objects probably needs the same class version as the server, as it would after any change to the fields or public methods here.

Tests should pin the example of 98 and 2 calls with its 10, 10 and 4000, the single 40 ms call that answers 40 for every percentage, and the empty summary that answers 0. They should place calls of 50, 51 and 100001 ms and check the counts at indexes 5, 6 and 16. A snapshot taken before a further add must keep its counts, writing into a returned array must change nothing, and 0 and 101 must be rejected.

@@ -2,7 +2,8 @@
  * Accumulates the call statistics of one service method. add records one call under the object
  * lock. snapshot copies every counter under that same lock, so the copy's counts, totals and
  * extremes all belong to the same moment. The getters read fields without locking, so reading them
- * from a snapshot gives consistent values.
+ * from a snapshot gives consistent values. Each call is also counted in one of a fixed set of time
+ * ranges, from which percentiles are estimated without keeping the time of every single call.
  */
 package com.ai.appframe2.complex.mbean.standard.sv;
 
@@ -12,6 +13,13 @@
  * The counts of one service method: its calls, failures and times (milliseconds).
  */
 public class SVMethodSummary implements Serializable {
+    /**
+     * The inclusive upper limits (milliseconds) of the time ranges, in ascending order. Longer
+     * calls are counted in one more range that has no limit.
+     */
+    private static final long[] RANGE_LIMITS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
+            50000, 100000};
+
     private String className;
     private String methodName;
     private long successCount;
@@ -21,6 +29,8 @@
     private long maxTime;
     private long totalCpuTime;
     private long lastTime;
+    /** The calls per time range; the last element counts the calls above every limit. */
+    private long[] rangeCounts = new long[RANGE_LIMITS.length + 1];
 
     public SVMethodSummary(String className, String methodName) {
         this.className = className;
@@ -48,6 +58,17 @@
         totalTime += useTime;
         totalCpuTime += cpuTime;
         lastTime = endTime;
+        // Only a counter per range is kept, so the memory stays fixed however many calls come.
+        rangeCounts[rangeOf(useTime)]++;
+    }
+
+    /** The index in rangeCounts of the time range that useTime falls in. */
+    private static int rangeOf(long useTime) {
+        int i = 0;
+        while (i < RANGE_LIMITS.length && useTime > RANGE_LIMITS[i]) {
+            i++;
+        }
+        return i;
     }
 
     /** A copy of the counts so far. */
@@ -62,6 +83,8 @@
         rtn.maxTime = maxTime;
         rtn.totalCpuTime = totalCpuTime;
         rtn.lastTime = lastTime;
+        // The array itself must be copied, or later add calls would still count into the copy.
+        rtn.rangeCounts = (long[]) rangeCounts.clone();
         return rtn;
     }
 
@@ -104,6 +127,47 @@
         return total == 0 ? 0 : totalTime / total;
     }
 
+    /**
+     * The time (milliseconds) within which the given percentage of the calls ended, 0 with no
+     * calls. It is estimated as the upper limit of the time range that holds the call in question,
+     * so it can be too high but not too low. It is never above getMaxTime.
+     *
+     * @param percent the percentage of the calls, 1 to 100
+     */
+    public long getPercentileTime(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        // The rank is rounded up, so it is at least 1. Example: 50 percent of 3 calls is call 2.
+        long rank = (total * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            seen += rangeCounts[i];
+            if (seen >= rank) {
+                return Math.min(RANGE_LIMITS[i], maxTime);
+            }
+        }
+        // The call is in the range without a limit, where only the maximum bounds it.
+        return maxTime;
+    }
+
+    /** The inclusive upper limits (milliseconds) of the time ranges, without the open last one. */
+    public long[] getRangeLimits() {
+        return (long[]) RANGE_LIMITS.clone();
+    }
+
+    /**
+     * The calls per time range, in the order of getRangeLimits, with one more element at the end
+     * for the calls above the last limit. Counts of several summaries can be added up.
+     */
+    public long[] getRangeCounts() {
+        return (long[]) rangeCounts.clone();
+    }
+
     /** The CPU time of the calls, counted while SVMethodMonitor.IS_CPU_TIME is on. */
     public long getTotalCpuTime() {
         return totalCpuTime;
@@ -117,6 +181,7 @@
     public String toString() {
         return className + "." + methodName + ":total=" + getTotalCount() + ",success=" + successCount + ",fail="
                 + failCount + ",time=" + totalTime + ",min=" + minTime + ",max=" + maxTime + ",avg=" + getAvgTime()
-                + ",cpu=" + totalCpuTime;
+                + ",cpu=" + totalCpuTime + ",p50=" + getPercentileTime(50) + ",p90=" + getPercentileTime(90) + ",p99="
+                + getPercentileTime(99);
     }
 }
